Rotating the device or otherwise recreating the password change screen loses the user's progress. Someone who has already checked their SMS code and reached the new-password step is sent back to the code step. A code button that is counting down shows its normal label again and can be pressed at once. Meanwhile the old countdown keeps ticking on a screen that no longer exists. The screen should come back on the step the user was on, with the same phone and checked code. A running countdown should continue with the time it has left.

Today the screen keeps all of its progress in plain fields. These are mobileNum, code and password, plus whichever of the two step views is visible. updatePswView only flips visibility and the txt1/txt2 colours, and nothing records that step two was reached. When the activity is recreated, onCreate probably runs again from scratch and shows step one, because that is how the screen is built. The checked code is then kept only in whatever text the restored code field happens to carry.

The countdown has the same gap. The handler reacts to a successful GET_SMS_CODE or GET_SMS_CODE_USER reply by calling initGetSmsCode with the matching button. That method starts a new TimeCount of 120000 ms and keeps no reference to it. Nobody can cancel it or ask how much time is left. After a recreation the new buttons know nothing about it. The old timer goes on calling setText and setClickable on buttons that belong to the destroyed instance.

I want three things. The current step should survive recreation. The mobile and code that step two will submit should be carried over. A running countdown should resume on the right button with the time it has left. I will save these in onSaveInstanceState and bring them back in onRestoreInstanceState, which is the usual platform mechanism. I also want the old timer to stop when the screen goes away.

I restore in onRestoreInstanceState rather than in onCreate, after calling super, because of the text watchers. The framework restores the EditText contents during super.onRestoreInstanceState, and setting that text fires onTextChanged. The watcher on the typed-number field assigns mobileNum from that field. On the stored-phone path the field is probably empty, so mobileNum would be overwritten with an empty string. Doing my own restore after super lets the saved mobileNum and code win over whatever the watchers just wrote. Restoring in onCreate would run too early and be clobbered.

The step is a boolean field that updatePswView sets to true. On restore, if it was true, I call updatePswView again, so visibility and the txt colours match step two. The field never needs to go back to false: nothing in this screen returns from step two to step one, and a fresh instance starts false.

For the countdown I record when it ends on the SystemClock.elapsedRealtime clock, not how long it had when it started. Differences on that clock still mean something after the process is killed and the state bundle is handed back, and it does not jump when the user changes the wall clock. I also store the request code of the button it runs on. This avoids keeping any reference to a View in the saved state. The button is looked up again from the request code: GET_SMS_CODE maps to getSms and anything else to getSmsUser.

To make that possible, initGetSmsCode takes the request code instead of the Button. The two handler cases pass GET_SMS_CODE and GET_SMS_CODE_USER. Both the first start and the resumed start go through one helper. The helper cancels any timer that is still running, records the button and end time, and starts a new TimeCount with the same 1000 ms interval.

Cancelling first also covers a case the present code lets happen. The number watcher can make getSms clickable again mid-countdown, so a second request could leave two timers fighting over one button. With the helper, only the latest timer drives it. The two SMS buttons live in the two mutually exclusive path views, so cancelling a timer can only ever affect the button the user is looking at.

TimeCount.onFinish resets the recorded end to 0. That way a finished countdown is not saved as if it were still running. The restore check only starts a timer when the remaining time is greater than zero, so a saved 0 does nothing. A countdown that expired while the screen was being recreated also does nothing; the restored button keeps its normal label.

onDestroy cancels the current timer before calling super. Cancelled CountDownTimers do not call onFinish, so the old instance's buttons simply stop being touched. The new instance starts its own timer from the saved end time.

Take the stored-phone path. The user taps the code button, and the reply succeeds, so the countdown starts. The user rotates the device when 119600 ms are left. Today the new getSmsUser shows its normal label and is clickable at once, while the old timer keeps counting on the old button. With the change, the remaining time works out to roughly 119600 ms, a new TimeCount starts on the new getSmsUser, and its first tick shows "119" because the division by 1000 truncates.

Second example: the code check has succeeded and step two is visible when the user rotates. Today the screen comes back on step one, and the user has to check the code again. With the change, step two is shown again. mobileNum and code hold the values that were checked, so sumbit sends them with the new password. Whether submit is enabled again depends on the password fields getting their text back and firing their watchers. That is probably so for EditText by default. If not, the user retypes the password, which is the right cost anyway.

I deliberately do not put the password into the Bundle; it stays only in the fields the framework handles. I also leave the dialog and the voice request alone, because they have nothing to do with progress through the two steps. A request that is still in flight during recreation will probably answer to the old instance's handler. That is outside this change and stays as it is.

A test should recreate the activity at each point and check the result. After a successful check it should find step two visible and see sumbit send the checked mobile and code. During a countdown it should see the button still disabled and showing the remaining whole seconds. After the countdown has finished it should see the normal label, clickable. It should also confirm that a countdown started before the first recreation does not change the new instance's buttons after onDestroy.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,17 @@
 	private static final int CHECK_SMS_CODE = 2222;
 	private static final int UPDATE_PSW = 3333;
 
+	/**
+	 * Keys under which the current step, the mobile and code to submit, and the end of a running
+	 * countdown are kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_ON_UPDATE_STEP = "state_on_update_step";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_COUNTDOWN_WHAT = "state_countdown_what";
+	private static final long COUNTDOWN_MILLIS = 120000;
+
 	private MyDialog dialog;
 	private DialogReq dialogReq;
 	/**
@@ -90,6 +102,17 @@
 	private View voiceView;
 	private Button vaildCode;
 	private String dialogBody;
+	/**
+	 * True once the code has been checked and step two is showing.
+	 */
+	private boolean onUpdateStep;
+	/**
+	 * The running countdown, its end on the elapsedRealtime clock and the request code of the
+	 * button it runs on; countdownEnd is 0 when no countdown is running.
+	 */
+	private TimeCount timeCount;
+	private long countdownEnd;
+	private int countdownWhat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +315,7 @@
 	}
 
 	private void updatePswView(){
+		onUpdateStep = true;
 		phone_smscode.setVisibility(View.GONE);
 		updateView.setVisibility(View.VISIBLE);
 		txt2.setTextColor(getResources().getColor(R.color.theme_font_thin4));
@@ -387,10 +411,10 @@
 			if(success){
 				switch (msg.what) {
 					case GET_SMS_CODE:
-						initGetSmsCode(respone,getSms);
+						initGetSmsCode(respone,GET_SMS_CODE);
 						break;
 					case GET_SMS_CODE_USER:
-						initGetSmsCode(respone,getSmsUser);
+						initGetSmsCode(respone,GET_SMS_CODE_USER);
 						break;
 					case CHECK_SMS_CODE:
 						initCheckSmsCode(respone);
@@ -421,6 +445,7 @@
 		public void onFinish() {
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_press_anim));
 			view.setText("获取验证码");
+			countdownEnd = 0;
 			view.setClickable(true);
 		}
 
@@ -433,12 +458,63 @@
 		}
 	}
 
-	private void initGetSmsCode(JSONObject object,Button view){
+	private void initGetSmsCode(JSONObject object,int what){
 
 
 		// 验证码按钮倒计时
-		new TimeCount(120000, 1000,view).start();// 第一个参数为总时长，第二个参数为间隔时长
-
+		startCountdown(COUNTDOWN_MILLIS, what);
+
+	}
+
+	/**
+	 * Starts the countdown on the button that belongs to the request code, cancelling any
+	 * countdown still running so only one timer drives the buttons, and remembers when it ends
+	 * so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis, int what){
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		Button view = what == GET_SMS_CODE ? getSms : getSmsUser;
+		countdownWhat = what;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000, view);// 第一个参数为总时长，第二个参数为间隔时长
+		timeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_UPDATE_STEP, onUpdateStep);
+		outState.putString(STATE_MOBILE, mobileNum);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putInt(STATE_COUNTDOWN_WHAT, countdownWhat);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored after the views, so the text watchers that fire while the saved
+		// field texts are set again cannot overwrite the saved mobile and code.
+		super.onRestoreInstanceState(savedInstanceState);
+		mobileNum = savedInstanceState.getString(STATE_MOBILE);
+		code = savedInstanceState.getString(STATE_CODE);
+		if (savedInstanceState.getBoolean(STATE_ON_UPDATE_STEP)) {
+			updatePswView();
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left, savedInstanceState.getInt(STATE_COUNTDOWN_WHAT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking on the buttons of a screen that is gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	//随机验证码验证成功
